The puzzle-mode tests repeat the same long expressions over and over. These include building Home, reaching into the puzzle dialog through nested field lookups, reading default shared preferences, casting children to Text to read their strings, and the fill/land/wait sequence that clears the bottom row. The cleared-dialog checks are also copied between two tests, and the replay test does not check that the dialog has slid in. The tests should say each of these things once, so a change to the dialog layout or timing is made in one place. Every existing check must stay.

The test class drives puzzle mode through Home and Play, and most of its length is plumbing rather than intent. Building Home with `Robolectric.buildActivity(Home.class).setup().get()` appears in three tests. The puzzle dialog is reached as `field(field(home, "mDialogPuzzle"), ...)` for the lock sprites, for `recDialog` and for the star sprites, and two of those calls use `controller.get()` instead of a `home` local. Each place that reads a label spells out `((Text) x).getText().toString()` in full.

The most meaningful duplication is around a clear. `clearLevelZero` ends with `GameTest.fillRowUnderPiece(play, 19)`, `GameTest.land(play)` and `idle(0.6)`, with a comment explaining the 0.6 s. The replay test repeats the same three calls without the comment. Two tests check the cleared panel's first two children for "CLEARED" and "SCORE: 100". Only the first of them also checks that the panel's parent has slid in to y 0. The second one, after a replay, reads the texts without first confirming the dialog is actually showing.

I want each of these ideas expressed once. I will add small private static helpers next to `clearedPanel` and `puzzles`, which is where the class already keeps its helpers.

`home()` returns a set-up Home. The test that needs the controller still builds its own, because it pauses, stops, restarts and resumes it.

`prefs()` returns the default shared preferences for the application from `RuntimeEnvironment`, which `clearLevelZero` already uses. The level-one test currently reads preferences through `home` as the context. `getDefaultSharedPreferences` names its file after the package, and the activity's shared preferences probably delegate to the application. So reading through the application sees the same "play" and "puzzlelevel" values. For example, after tapping level one, `prefs().getInt("play", -1)` still gives 1 and `prefs().getInt("puzzlelevel", -1)` still gives 0, exactly as the current lines expect. This needs an import of `android.content.SharedPreferences` for the return type.

`puzzleDialog(home, name)` wraps the nested lookup. I make it generic in its return type, like `field` itself. `field` is already used that way in the file: it is assigned straight to `Sprite[]`, `Sprite[][]` and `Text` without casts, so it is probably declared generic. This lets `Sprite[] locks = puzzleDialog(controller.get(), "sprLock")` and `Sprite[][] stars = puzzleDialog(..., "sprStar")` compile without casts. `openGrid` then returns `puzzleDialog(home, "sprLock")`. The grid test reads `recDialog` through a single `(Entity)` cast, as the current line does.

`text(entity)` takes an `IEntity` and returns its shown string. I choose `IEntity` rather than `Entity` because the arguments come from two places. Some come from `getParent().getChildByIndex(0)` on a lock's parent, and `getParent` in AndEngine returns the interface. Others come from `clearedPanel(play).getChildByIndex(...)`. The interface accepts both, and it costs one import next to the existing `Entity` import. I leave the clock reading in the level-one test alone. It holds the `Text` field in a local and reads it twice, which is already direct.

For the clear, I add `clearBottomRow(play)`, which fills row 19 under the piece, lands it and idles 0.6 s. The timing comment moves into it, so it still explains the only place the wait is written. `clearLevelZero` commits "puzzlelevel" 0 through `prefs()`, starts Play, idles one second, calls `clearBottomRow` and returns. Its behaviour is the same, and so is the class header comment that describes it. The replay test calls the same helper after its replay tap and wait, so the two clears can no longer drift apart in row or timing.

`assertCleared(play)` takes the panel once and checks three things: its parent's y is 0, child 0 reads "CLEARED" and child 1 reads "SCORE: 100". The clearing test replaces its three assertions with this call, so what it checks is identical. The replay test gains the y check it lacked. That sharpens the test rather than loosening it, and it matches the situation: the second clear goes through the same land and 0.6 s wait that brought the dialog to y 0 the first time. If replay failed to bring the dialog back, the texts alone could pass against stale children of a dialog that is off screen. The y check would catch that.

I considered folding the `puzzles()` reads or the cleared-panel child taps into helpers too. Those are single calls whose index comments carry the meaning ("child 4 must finish Play", "child 3 replays"). Hiding them behind names would not remove duplication, so they stay. I also keep `clearedPanel` as it is, because the tests tap its children directly.

None of the assertions change value or direction. The grid test still checks `recDialog` at y 0, lock 0 hidden, lock 1 visible, and labels "1" and "2", now via `text(locks[0].getParent().getChildByIndex(0))`. The locked-level test still taps level two's button, waits 0.6 s and expects no started activity. The clearing test still expects three stars on entry 0, complete 1 on entry 1, Play finishing after child 4, lock 1 hidden after resume, and `stars[0][2]` visible. The replay test still expects ten cells after replay and no stars on entry 1 after the second clear.

What remains to confirm is only that the generic helper infers cleanly at each call site. Every use is an assignment to a typed local, a return from `openGrid` with its declared `Sprite[]` type, or sits under an explicit `(Entity)` cast, so inference has a target in all of them. After this, a change to the cleared dialog's layout, the score text or the slide timing touches one helper instead of two tests.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import brick.block.classic.database.Database;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.junit.Test;
@@ -51,11 +53,39 @@
 		idle(1.2);
 		// Lock i belongs to level i + 1, and its parent is the tappable level button, whose first
 		// child is the number text.
-		return field(field(home, "mDialogPuzzle"), "sprLock");
+		return puzzleDialog(home, "sprLock");
 	}
 
 	private static Entity clearedPanel(Play play) {
 		return ((Entity) field(field(play, "mDialogCleared"), "recDialog")).getChildByIndex(0);
+	}
+
+	/** A Home built through setup, as the tests that start from its menu need it. */
+	private static Home home() {
+		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
+	/** The default shared preferences, through which Home tells Play which level to play. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** A field of Home's puzzle dialog, such as its lock or star sprites. */
+	private static <T> T puzzleDialog(Home home, String name) {
+		return field(field(home, "mDialogPuzzle"), name);
+	}
+
+	/** The string an entity shows, for entities that are texts. */
+	private static String text(IEntity entity) {
+		return ((Text) entity).getText().toString();
+	}
+
+	/** The cleared dialog has slid in fully, titled CLEARED, with the one-row clear's score. */
+	private static void assertCleared(Play play) {
+		Entity panel = clearedPanel(play);
+		assertEquals(0, panel.getParent().getY(), 0);
+		assertEquals("CLEARED", text(panel.getChildByIndex(0)));
+		assertEquals("SCORE: 100", text(panel.getChildByIndex(1)));
 	}
 
 	private static List<PuzzleGameObj> puzzles() {
@@ -70,35 +100,40 @@
 
 	private static Play clearLevelZero() {
 		// commit writes before returning, so the level is in place when startPlay(1) builds Play.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("puzzlelevel", 0).commit();
+		prefs().edit().putInt("puzzlelevel", 0).commit();
 		Play play = GameTest.startPlay(1);
 		idle(1);
+		clearBottomRow(play);
+		return play;
+	}
+
+	/** Fills row 19 under the falling piece and lands it, clearing that row. */
+	private static void clearBottomRow(Play play) {
 		GameTest.fillRowUnderPiece(play, 19);
 		GameTest.land(play);
 		// The 0.6 s after landing gives the cleared dialog time to slide in.
 		idle(0.6);
-		return play;
 	}
 
 	@Test
 	public void gridShowsLevelOneOpenAndLevelTwoLocked() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = home();
 		Sprite[] locks = openGrid(home);
-		assertEquals(0, ((Entity) field(field(home, "mDialogPuzzle"), "recDialog")).getY(), 0);
+		assertEquals(0, ((Entity) puzzleDialog(home, "recDialog")).getY(), 0);
 		assertFalse(locks[0].isVisible());
 		assertTrue(locks[1].isVisible());
-		assertEquals("1", ((Text) locks[0].getParent().getChildByIndex(0)).getText().toString());
-		assertEquals("2", ((Text) locks[1].getParent().getChildByIndex(0)).getText().toString());
+		assertEquals("1", text(locks[0].getParent().getChildByIndex(0)));
+		assertEquals("2", text(locks[1].getParent().getChildByIndex(0)));
 	}
 
 	@Test
 	public void levelOneStartsPlayWithItsBlocksAndAClockCountingUp() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = home();
 		tap(home, openGrid(home)[0].getParent());
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Play.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("play", -1));
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("puzzlelevel", -1));
+		assertEquals(1, prefs().getInt("play", -1));
+		assertEquals(0, prefs().getInt("puzzlelevel", -1));
 
 		Play play = Robolectric.buildActivity(Play.class, intent).setup().get();
 		Sprite[][] board = field(play, "sprMatrixCubic");
@@ -123,12 +158,10 @@
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		// The lock sprites are taken before Home is paused and stopped, so the same sprites can be
 		// checked after restart and resume bring it back.
-		Sprite[] locks = field(field(controller.get(), "mDialogPuzzle"), "sprLock");
+		Sprite[] locks = puzzleDialog(controller.get(), "sprLock");
 		controller.pause().stop();
 		Play play = clearLevelZero();
-		assertEquals(0, clearedPanel(play).getParent().getY(), 0);
-		assertEquals("CLEARED", ((Text) clearedPanel(play).getChildByIndex(0)).getText().toString());
-		assertEquals("SCORE: 100", ((Text) clearedPanel(play).getChildByIndex(1)).getText().toString());
+		assertCleared(play);
 		// A clear of level 0 must store three stars for it and a complete value of 1 on the second
 		// entry, and level two's lock is then expected to be hidden.
 		assertEquals(3, puzzles().get(0).getmStar());
@@ -140,14 +173,14 @@
 		controller.restart().resume();
 		idle(0.1);
 		assertFalse(locks[1].isVisible());
-		Sprite[][] stars = field(field(controller.get(), "mDialogPuzzle"), "sprStar");
+		Sprite[][] stars = puzzleDialog(controller.get(), "sprStar");
 		// The third star of the first level must be showing.
 		assertTrue(stars[0][2].isVisible());
 	}
 
 	@Test
 	public void tapOnALockedLevelStartsNothing() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = home();
 		// A tap on level two's button while it is locked must start nothing.
 		tap(home, openGrid(home)[1].getParent());
 		idle(0.6);
@@ -161,11 +194,8 @@
 		tap(play, clearedPanel(play).getChildByIndex(3));
 		idle(0.6);
 		assertEquals(10, cells(play));
-		GameTest.fillRowUnderPiece(play, 19);
-		GameTest.land(play);
-		idle(0.6);
-		assertEquals("CLEARED", ((Text) clearedPanel(play).getChildByIndex(0)).getText().toString());
-		assertEquals("SCORE: 100", ((Text) clearedPanel(play).getChildByIndex(1)).getText().toString());
+		clearBottomRow(play);
+		assertCleared(play);
 		// A second clear still counts for level 0: the second entry gets no stars.
 		assertEquals(0, puzzles().get(1).getmStar());
 	}
